The service should only run its communicator thread while the device has a usable IMEI and a network connection. Today the connectivity path ignores the IMEI, so a network broadcast can start the thread before the device is identified. A start command can also launch the thread with no network at all. Both cases should wait until the thread can actually reach the server.

The class comment says the goal is a thread that runs while there is a usable IMEI and a network. Only part of that is enforced. onStartCommand rejects an IMEI that is null or shorter than 5 characters, but it never looks at the network before calling startCommunicatorThread. processBroadcast does the opposite. It checks isNetworkAvailable and starts a thread whenever none is running, but it never looks at the IMEI. The receiver is registered in onCreate, before onStartCommand runs. On platforms where the connectivity broadcast is sticky, the first processBroadcast probably fires right away. So a service created without an IMEI can still end up with a running CoApCommunicator.

Example one: the IMEI is null and the network is connected. onStartCommand returns START_NOT_STICKY, but processBroadcast still sees isNetworkAvailable as true and a null connThread, so it starts a thread. With the new lines that broadcast finds no usable IMEI and starts nothing. Example two: the IMEI has 15 digits and there is no active network. Today onStartCommand starts a thread that cannot reach the server. With the new lines it logs the situation and returns START_STICKY without a thread. When the network comes back, the connectivity broadcast finds the IMEI usable and no running thread, so it starts one.

I want one definition of a usable IMEI, so I am moving the existing null-or-shorter-than-5 test into a small private helper. onStartCommand and processBroadcast will both call it, and the two paths cannot drift apart. An IMEI that arrives later still gets picked up: the Device class calls startService on this service, which runs onStartCommand again and now passes the IMEI check. I considered putting the network check inside startCommunicatorThread. I decided against it, because the broadcast path has already computed availability and the function would then silently do nothing. Keeping the check at the call site in onStartCommand keeps the return codes explicit.

Without a network, onStartCommand returns START_STICKY, not START_NOT_STICKY. The device is identified and only waiting for connectivity, so the service should stay alive for the receiver to act. The isRunning check stays ahead of the network check, so a repeated start command with a live thread behaves exactly as before. The lost-network branch of processBroadcast is unchanged: it still marks the server offline and stops the thread. connManager is set in onCreate, which always runs before onStartCommand, so isNetworkAvailable is safe to call there. The class comment has to be updated, because it describes both start paths.

A test should pin down four cases. With no IMEI, a connectivity broadcast reporting a network leaves connThread null. With an IMEI and no network, onStartCommand returns START_STICKY and starts no thread. A later broadcast with a connected network then starts one. With an IMEI and a network, behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a CoApCommunicator thread running while the device has a usable IMEI and a network
  * connection. onCreate registers a global receiver for connectivity changes, and onStartCommand
- * starts the thread unless a running one exists. processBroadcast restarts the thread when the
- * network comes back. When the network is lost, it marks the server offline and stops the thread.
+ * starts the thread unless a running one exists or no network is available. processBroadcast
+ * starts the thread when the network comes back and the IMEI is usable. When the network is lost,
+ * it marks the server offline and stops the thread.
  * Each start goes through startCommunicatorThread, which asks any previous thread to stop before
  * it creates a new one. All paths share the connThread field.
  */
@@ -52,7 +53,7 @@
         // An IMEI shorter than 5 characters, for example an empty one, counts as missing, so no
         // thread is started and START_NOT_STICKY keeps the system from recreating the service
         // after it is killed.
-        if (Device.getInstance().getIMEI() == null || Device.getInstance().getIMEI().length() < 5) {
+        if (!this.hasUsableIMEI()) {
             // No usable IMEI yet, so don't keep the service alive
             return Service.START_NOT_STICKY;
         }
@@ -62,9 +63,22 @@
             return Service.START_STICKY;
         }
 
+        // Without a network the thread could not reach the server. The service stays alive and
+        // the connectivity receiver starts the thread once a network comes back.
+        if (!this.isNetworkAvailable()) {
+            log.info("No network available, waiting for connectivity");
+            return Service.START_STICKY;
+        }
+
         this.startCommunicatorThread();
 
         return Service.START_STICKY;
+    }
+
+    private boolean hasUsableIMEI() {
+        // An IMEI shorter than 5 characters counts as missing
+        String imei = Device.getInstance().getIMEI();
+        return imei != null && imei.length() >= 5;
     }
 
     @Override
@@ -90,8 +104,9 @@
                 // A broadcast reporting a network that is still connected does not replace a
                 // running thread, because of the isRunning check below.
                 if (isNetworkAvailable) {
-                    // create new thread to reconnect
-                    if (this.connThread == null || !this.connThread.isRunning()) {
+                    // create new thread to reconnect, but only once the device has a usable IMEI
+                    if (this.hasUsableIMEI()
+                            && (this.connThread == null || !this.connThread.isRunning())) {
                         this.startCommunicatorThread();
                     }
                 } else {
